Matching a system process by command fails with a bare NullPointerException in two quite different situations. A process that reports no command aborts the whole check, although it simply cannot be the one being looked for. A matcher that was never given a command fails the same way, with no hint that its setup is at fault. A process without a command should count as not matching. A matcher without a command should fail with an IllegalStateException that says what is missing and how to supply it. Building a matcher without a command must stay allowed, and the documentation should describe both cases.

The matches method takes two commands, one from the SystemProcess and one from the matcher, and wraps each in a File before comparing anything. The only condition in front of that is the null test on systemProcess itself. Neither command is tested, and the comment above the second File even says that myCommand is used without a null check. The File constructor that takes a String throws a NullPointerException for null, and that exception carries no explanation of which value was missing.

So one symptom covers two causes that deserve opposite treatment. A missing command on the process side is a property of the machine being looked at: some processes may well not reveal what started them. Whether SystemProcess really returns null for those, or some placeholder text, still has to be checked, but nothing in matches rules null out. A missing command on the matcher side is a mistake in the calling code, and no process on any machine can make it right.

For the process side the honest answer is false. The question is whether this process runs a given command, and with no command reported there is nothing that could agree with it. This matters because SystemProcessHelper builds this matcher from a command and an ignoreCase value and calls matches on a current process, most likely while walking through a list. One unreadable entry there would end the walk before the process that was actually wanted is reached.

For the matcher side, returning false would be the wrong kind of leniency. A matcher without a command would then quietly report that nothing is running, and an installer could take that as permission to go on. Today's exception at least stops it, and I want to keep that stop while making it understandable. IllegalStateException fits because the argument passed to matches is fine; it is the matcher that is not ready.

The obvious alternative is to reject null in the constructor and in setCommand. That would report the mistake earlier, but it would also break code that creates a matcher first and sets the command afterwards, which works today because the constructor stores whatever it gets. The command is also changeable, so a check at construction alone would not settle the matter. Checking at the moment of use covers both ways in and leaves construction alone.

I put that check in a small private method, getRequiredCommand, which returns the command or throws. Returning the value means matches compares exactly the string that was checked, with no second read of the property. The message names the matcher type, states that it has no command to compare with, gives the ignoreCase value and points to the constructor and setCommand as the places to supply one. The ignoreCase value is there because it is the only other setting of the matcher, so it helps to tell two matchers apart.

Order matters in matches. I ask for the matcher's own command before looking at the process command, so a matcher that is not set up fails on the first real process it sees, even if that process has no command either. The other order would let the mistake hide behind unreadable processes and surface only later. A null systemProcess still gives false before any of this, even on a matcher without a command, because that is what the present condition does and I see no reason to alter it.

Take a matcher with command "java" and ignoreCase true. Against a process whose getCommand returns null, the present code throws a NullPointerException from the first File construction. With the change, command stays null, the comparison block is skipped and the result is false. Against a process with "/usr/bin/Java", both versions go on to compare the last path element without regard to case, and the answer is true as before.

Now take a matcher with a null command and ignoreCase false, and a process with "/usr/bin/java". At present the first File is built without trouble and the second one throws the unexplained NullPointerException. Afterwards the failure is an IllegalStateException whose text includes "has no command to compare system processes with (ignoreCase=false)" and the advice on how to supply one. Anyone who catches NullPointerException around matches for this purpose would notice the difference, which is why the documentation has to state it.

I leave an empty command alone. It is not null, it raises no error today, and it goes through the comparison like any other string. Whether it is a sensible thing to configure is a separate question, and turning it into an exception would take away an answer that callers currently get.

The documentation needs to follow. The class comment and the comment on matches explain only how two present commands are compared, so both should say what happens when either one is absent. The constructor and setCommand should say that null is accepted but has to be replaced before matching, and getCommand should admit that it can return null. The inline remark about the missing null check becomes false and has to give way to one explaining why myCommand is safe at that point.

Tests should pin down the four combinations around null. A process without a command gives false for a configured matcher; a matcher without a command throws IllegalStateException for any non-null process, including one that has no command; and a null process gives false in either case. One more test should create a matcher with null, call setCommand with "java" and expect a match on "/usr/bin/java", so that late configuration stays supported. For the message I would check only that it mentions setCommand, not the whole wording.

@@ -18,6 +18,11 @@
  * against the last element of the SystemProcess command. These names are
  * compared using EqualsHelper based on return of getIgnoreCase.
  *
+ * A SystemProcess that reports no command is never a match, because there is
+ * nothing to compare. A matcher that has no command of its own is a setup
+ * mistake, and matches reports it with an IllegalStateException instead of
+ * giving an answer.
+ *
  */
 public final class ProcessCommandSystemProcessMatcher extends AbstractSystemProcessMatcher {
 
@@ -43,7 +48,8 @@
      * Constructor.
      *
      * @param command
-     *            The command from this.
+     *            The command from this. May be null, but then setCommand has to
+     *            supply a command before matches is called.
      * @param ignoreCase
      *            If we should ignore case when comparing.
      */
@@ -71,18 +77,33 @@
      * against the last element of the SystemProcess command. Case is ignored
      * in that comparison if the matcher's ignoreCase property is set.
      *
-     * {@inheritDoc}
+     * A null SystemProcess, or one that reports no command, does not match.
+     *
+     * {@inheritDoc}
+     *
+     * @throws IllegalStateException
+     *             if a SystemProcess is given but this has no command to
+     *             compare it with
      */
     @Override
     public boolean matches(SystemProcess systemProcess) {
         boolean result = false;
+        String command = null;
+        String myCommand = null;
         if (systemProcess != null) {
-            String command = systemProcess.getCommand();
-            String myCommand = getCommand();
+            // Asked for first, so a matcher that is not set up fails on the first process it sees,
+            // even if that process reports no command either.
+            myCommand = getRequiredCommand();
+            command = systemProcess.getCommand();
+        }
+
+        // A process that does not report its command cannot be identified by it, so it is no match
+        // rather than an error.
+        if (command != null) {
             // Both sides are wrapped as File so paths compare as paths and the bare name can be
             // taken from the process command.
             File fileCommand = new File(command);
-            // myCommand is used without a null check here and on the next line.
+            // myCommand is set whenever command is; getRequiredCommand never returns null.
             File myFileCommand = new File(myCommand);
             // Either separator counts on any platform, so "bin\\java" takes the path branch even
             // where backslash is not a separator.
@@ -115,7 +136,7 @@
     /**
      * Gets the command from this.
      *
-     * @return the command
+     * @return the command, or null if none is set
      */
     public String getCommand() {
         return command_;
@@ -125,7 +146,8 @@
      * Sets the command from this.
      *
      * @param command
-     *            the command
+     *            the command. May be null, but matches fails until a command is
+     *            set again.
      */
     public void setCommand(String command) {
         command_ = command;
@@ -148,6 +170,32 @@
      */
     public void setIgnoreCase(boolean ignoreCase) {
         ignoreCase_ = ignoreCase;
+    }
+
+    //
+    // Private
+    //
+
+    /**
+     * Gets the command from this for a comparison, failing if there is none.
+     *
+     * The constructor and setCommand both accept null so that a matcher can be
+     * configured after it is created. A command that is still missing when it
+     * is needed is therefore reported here.
+     *
+     * @return the command, never null
+     * @throws IllegalStateException
+     *             if no command is set
+     */
+    private String getRequiredCommand() {
+        String command = getCommand();
+        if (command == null) {
+            // ignoreCase is the only other setting, so it helps to tell which matcher this is.
+            throw new IllegalStateException("ProcessCommandSystemProcessMatcher has no command to compare system processes with (ignoreCase="
+                    + getIgnoreCase() + "); pass a command to the constructor or to setCommand before calling matches");
+        }
+
+        return command;
     }
 
     //
